A listener that receives a hardware key event gets only a raw key code. For the keypad, that code is not the digit printed on the key: the "0" key arrives as 11. Every listener that accepts typed numbers or text therefore has to know the numbering and convert it itself, which is easy to get wrong.

Let the event say whether a keypad key was pressed, which digit it stands for, and which character it enters, with plain half-width * and # for those two keys. CLEAR is a keypad key but enters nothing. Keys without a digit or character need an unmistakable answer. Existing codes and getters must stay as they are.

The event carries the key as a bare number. getKeyCode() hands back super.getID() and does nothing more, so whoever handles the event must know what the number means. For most keys that is fine, because a handler compares the code with a named constant and acts on it. The keypad is different: a handler there usually wants the digit or character that was typed, and the event offers no way to ask for it.

The numbering makes this a trap. KEY_CODE_0 is 11, and the class comment says that codes 11 to 23 are the keypad keys, up to KEY_CODE_CLEAR. So the code of a digit key is always 11 more than its digit. Worse, small codes are valid keys of another kind: getKeyCode() returning 7 means KEY_CODE_SET or KEY_CODE_OK, not the keypad's 7. Code that treats the number as a digit does not fail loudly; it quietly accepts the wrong key.

Handlers receive this object directly: CHardKeyListener declares hardkeyIsPressed with a CHardKeyEvent as its parameter. That makes the event itself the natural place for the answer, since it is already in hand when the question comes up and it owns the constants the answer depends on. Whether any listener does this conversion by hand today still has to be checked, but nothing forces such code to change.

I want three questions answered. isTenKey() says whether the code lies from KEY_CODE_0 to KEY_CODE_CLEAR, both included. getTenKeyDigit() gives 0 to 9 for the digit keys. getTenKeyChar() gives the character a text field would take, which covers the digits plus the star and sharp keys. They are separate because the needs differ: a quantity field wants an int, an ID field wants a char, and a handler that merely routes keypad input elsewhere wants the yes or no, including for CLEAR.

One alternative is to renumber the constants so that the digit keys equal their digits. That is out of the question: the low codes are taken by other keys, and the values are public and probably come from outside this class. Another is a static helper taking an int. It would work, but the caller would still have to pull out the code and pass it along, and instance methods read better next to getKeyCode(). A lookup table indexed by code would also do, though for a consecutive run of digits a subtraction is shorter and has no array to keep in step.

The subtraction does rely on the digit codes staying consecutive. The constants are each defined as the previous one plus one, as with KEY_CODE_ASTAR being KEY_CODE_9+1, so this holds, but nobody changing them would know that a method now depends on it. I therefore put that condition in the comment on KEY_CODE_0. The character method builds on the digit method, so the range check for digits exists once, and the star and sharp keys are handled by name in a switch.

For keys that have no answer I need values that cannot be mistaken for a real one. Zero is a legitimate digit, so the digit method returns -1, named TENKEY_DIGIT_NONE. The character method returns the NUL character, named TENKEY_CHAR_NONE, which no key on the pad enters. Throwing would be harsh, since a listener sees every kind of key and would have to guard each call. CLEAR is the subtle case: isTenKey() is true for it, yet both other methods return their "none" value, because it is a command and not input. The comments need to say so.

The existing comments on the star and sharp constants show the full-width forms ＊ and ＃. A reader could expect those back, so I state in those comments that the half-width '*' and '#' are returned. Half-width is what goes together with the digits '0' to '9' from the same method.

Take an event with code 15. Today getKeyCode() gives 15, and a handler that naively adds it to '0' gets '?' instead of a digit. With the new methods isTenKey() is true, getTenKeyDigit() gives 15 - 11 = 4 and getTenKeyChar() gives '4'. Now take code 7: getKeyCode() still gives 7, but isTenKey() is false, the digit is -1 and the character is '\0', so the SET or OK key cannot slip in as a typed 7.

Tests should pin the edges: 10 is not a keypad key, 11 is and gives 0, 20 gives 9, 21 gives '*', 22 gives '#', 23 is a keypad key with neither digit nor character, and 24 is nothing at all. The new methods ignore the press type, which keeps its own getter, so a long press of a digit key gives the same digit as a normal one; one case should fix that too. getKeyCode() and getKeyPressType() keep their bodies, and no instance field is needed because everything derives from the code.

@@ -3,7 +3,9 @@
  * second field records whether the press was normal or long. Unlike the other events in this
  * package, the caller supplies the source. Most codes from 0 to 9 are shared by two names, for
  * example KEY_CODE_ONLINE and KEY_CODE_STOP are both 0, so the code alone does not say which name
- * applies. Codes 11 to 23 are the keypad keys, from KEY_CODE_0 to KEY_CODE_CLEAR.
+ * applies. Codes 11 to 23 are the keypad keys, from KEY_CODE_0 to KEY_CODE_CLEAR. For these,
+ * isTenKey(), getTenKeyDigit() and getTenKeyChar() tell a listener what was typed, so that it does
+ * not have to calculate with the codes itself.
  */
 package com.fenrovex.meap.service.lsis.event;
 
@@ -59,7 +61,10 @@
 	/** 「ユーザーID」キー */
 	public static final int KEY_CODE_ID = 10;
 
-	/** テンキー「0」 */
+	/**
+	 * テンキー「0」
+	 * (「0」～「9」は連番であること。getTenKeyDigit()が前提としている)
+	 */
 	public static final int KEY_CODE_0 = 11;
 
 	/** テンキー「1」 */
@@ -89,14 +94,20 @@
 	/** テンキー「9」 */
 	public static final int KEY_CODE_9 = (KEY_CODE_8+1);
 
-	/** テンキー「＊」 */
+	/** テンキー「＊」 (getTenKeyChar()は半角の'*'を返す) */
 	public static final int KEY_CODE_ASTAR     = (KEY_CODE_9+1);
 
-	/** テンキー「＃」 */
+	/** テンキー「＃」 (getTenKeyChar()は半角の'#'を返す) */
 	public static final int KEY_CODE_SHARP     = (KEY_CODE_ASTAR+1);
 
-	/** テンキー「CLEAR」 */
+	/** テンキー「CLEAR」 (対応する数字・文字は無し) */
 	public static final int KEY_CODE_CLEAR     = (KEY_CODE_SHARP+1);
+
+	/** getTenKeyDigit()の戻り値 対応する数字が無いキー */
+	public static final int TENKEY_DIGIT_NONE = -1;
+
+	/** getTenKeyChar()の戻り値 対応する文字が無いキー */
+	public static final char TENKEY_CHAR_NONE = '\0';
 
 	/** 通常の押下時間 アプリ側で何も意識する必要無し */
 	public static final int KEY_PRESS_TIME_NORMAL = 0;
@@ -129,7 +140,7 @@
 
 	/**
 	 * Returns the same value as getID(). Because of the shared codes, 7 matches both KEY_CODE_SET
-	 * and KEY_CODE_OK.
+	 * and KEY_CODE_OK. It is not the digit of a keypad key; use getTenKeyDigit() for that.
 	 */
 	public int getKeyCode(){
 		return (super.getID());
@@ -139,4 +150,44 @@
 		return this.keyPressType;
 	}
 
+	/**
+	 * Tells whether the key belongs to the keypad, KEY_CODE_0 to KEY_CODE_CLEAR. This includes
+	 * KEY_CODE_CLEAR, although that key has neither a digit nor a character.
+	 */
+	public boolean isTenKey(){
+		int keyCode = getKeyCode();
+		return (keyCode >= KEY_CODE_0 && keyCode <= KEY_CODE_CLEAR);
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for the keys KEY_CODE_0 to KEY_CODE_9, and TENKEY_DIGIT_NONE for
+	 * every other key. The press type makes no difference.
+	 */
+	public int getTenKeyDigit(){
+		int keyCode = getKeyCode();
+		if (keyCode < KEY_CODE_0 || keyCode > KEY_CODE_9) {
+			return TENKEY_DIGIT_NONE;
+		}
+		return (keyCode - KEY_CODE_0);
+	}
+
+	/**
+	 * Returns the half-width character that the key enters: '0' to '9', '*' or '#'. Every other
+	 * key, KEY_CODE_CLEAR included, gives TENKEY_CHAR_NONE.
+	 */
+	public char getTenKeyChar(){
+		int digit = getTenKeyDigit();
+		if (digit != TENKEY_DIGIT_NONE) {
+			return (char)('0' + digit);
+		}
+		switch (getKeyCode()) {
+		case KEY_CODE_ASTAR:
+			return '*';
+		case KEY_CODE_SHARP:
+			return '#';
+		default:
+			return TENKEY_CHAR_NONE;
+		}
+	}
+
 }
